Loading more episodes of a show can appear to do nothing. Episodes arrive five at a time and only the playable ones are published, so when a batch holds no playable episode, the load publishes the same items as before and the user has to trigger another one. One load should carry on until it has something new to show, the list has ended, or a request brings no result. It must send at most four requests and publish its result once. A load whose first batch contains a playable episode should behave as it does today.

Today one call to `loadEpisodes` sends one `getEpisodes` request. A non-empty batch advances `viewModel.page` and is appended to `viewModel.episodes`, and then a `PreviousItems` is published. The published entries are rebuilt from the whole accumulated list, but only playable episodes get into them. The amount fetched and the amount shown are therefore two different things, and the call ends after one batch whichever way that batch turns out.

The need comes from that mismatch. If all five episodes of a batch are unplayable, the page moves on and the accumulated list grows, yet the published items are the same as before. `allItemsLoaded` is false because the batch was not empty. On the first load this means an empty list that claims there is more to come. If the screen asks for more when the user reaches the end of the items, which is probably how it works, an unchanged list gives it little reason to ask again.

Take a show whose first batch has five unplayable episodes and whose second batch has five episodes, three of them playable. At present the first call publishes zero items with `allItemsLoaded` false, and a second call is needed to show the three. With the new behaviour the first call sends two requests, advances the page twice and publishes the three items once, again with `allItemsLoaded` false. A show of 12 episodes with none playable takes four calls today before `allItemsLoaded` becomes true. In the new version one call receives 5, 5, 2 and 0 episodes and publishes an empty list that is correctly marked as finished.

The decision to continue has to look at the new batch and not at the accumulated list. If earlier loads already found playable episodes, the accumulated list always contains some, and a check on it would stop too early on a later unplayable batch. So I test the batch that has just arrived, using the same `isPlayable` check on each episode's first track. An empty batch never reaches this test, because it sits inside the `isNotEmpty` branch, so the end of the list still stops the load and sets `allItemsLoaded`.

I could publish after every batch and simply keep going, but then observers would receive the unchanged list while the next request is still running. A screen that reacts to that state could start a second load, and that load would ask for the same page. Publishing once, after the last batch, avoids adding such intermediate states. The cost is that the state arrives later when several batches are needed, which I accept because the earlier state would have shown nothing new.

For the structure I let a private function handle one batch and call itself for the next one, returning whether the state was published. A loop would need to carry the outcome of the last successful batch outside the result handling and move the publishing code there. With the recursive form the publishing code stays where it is, and each level only has to know whether a later level has already published. The depth is small because the number of requests is limited.

That return value also settles failures in the middle of a load. Suppose the first batch is unplayable and the second request returns something other than `Success`, or a `Success` with a null value. The inner call returns false without touching any state, and the outer call goes on to publish its own batch with `allItemsLoaded` false, which is what a single call publishes today. If the very first request brings no result, nothing is published, as now.

A limit is necessary because a show could have a long run of unplayable episodes, and one user action should not fetch all of them. I choose four requests, which covers 20 episodes at five per batch. When all 20 are unplayable, the call publishes the unchanged items with `allItemsLoaded` false, and the next call continues from the advanced page. `loadEpisodes` keeps its signature, so the view model that launches it in `viewModelScope` needs no change. The comment with the 12-episode example speaks of the fourth call, which is no longer always right, so it has to speak of the fourth request.

Tests should pin down the two example shows, including the number of requests and that the state is set exactly once. They should also cover an unplayable batch followed by a failed request, a run of more than 20 unplayable episodes that stops after four requests, and a playable first batch that still sends only one. Any existing test that feeds unplayable episodes and expects a single request still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the view model's show episodes five at a time, appends each batch to the accumulated list
- * and publishes the playable ones as PreviousItems. It also refreshes show state whenever the
- * pending-shows flow emits. Before resetting show state, it runs the go-to-detail check for the
+ * and publishes the playable ones as PreviousItems. A batch without any playable episode does not
+ * end a load: the next batches follow at once, up to a fixed limit, and the result is published
+ * once. The loader also refreshes show state whenever the pending-shows flow emits. Before
+ * resetting show state, it runs the go-to-detail check for the
  * show's first channel. All state lives in the view model passed in, and the loader keeps none of
  * its own.
  */
@@ -13,10 +15,30 @@
 import app.navigation3.RadioShowDetailsNavigation
 import app.resolve.Success
 
+/**
+ * Upper bound on the requests that one loadEpisodes call sends, so that a show with a long run of
+ * unplayable episodes is not fetched in one go. At five episodes per batch this covers 20 episodes.
+ */
+private const val MAX_BATCHES_PER_LOAD = 4
+
 class ShowEpisodesLoader(private val viewModel: RadioShowDetailsViewModel) {
 
 
+    /**
+     * Loads batches until one holds a playable episode, the list ends, a request brings no result
+     * or [MAX_BATCHES_PER_LOAD] requests have been sent. Publishes at most once, after the last
+     * batch.
+     */
     suspend fun loadEpisodes() {
+        loadBatches(MAX_BATCHES_PER_LOAD)
+    }
+
+    /**
+     * Loads the next batch and, while nothing playable turns up, the ones after it, with at most
+     * [batchesLeft] requests in total. Returns true when the episodes state was published, and
+     * false when the first of these requests brought no result and nothing has changed.
+     */
+    private suspend fun loadBatches(batchesLeft: Int): Boolean {
         val show = viewModel.show
         val episodesResult = viewModel.episodeListUseCase.source.getEpisodes(
             show.id,
@@ -33,6 +55,16 @@
                     viewModel.episodes = ArrayList(viewModel.episodes).apply {
                         addAll(episodes)
                     }
+
+                    // A batch with nothing playable would publish an unchanged list, so the next
+                    // batch is loaded first. If that call publishes, it has covered this batch too.
+                    // If it brings no result, this batch is the last one and is published below.
+                    val nothingPlayable = episodes.none { episode ->
+                        AccountLayoutUtils.isPlayable(episode.tracks.first())
+                    }
+                    if (nothingPlayable && batchesLeft > 1 && loadBatches(batchesLeft - 1)) {
+                        return true
+                    }
                 }
 
                 // Entries are rebuilt from the whole accumulated list, not just the new batch.
@@ -47,14 +79,16 @@
                     }
 
                 // Loading counts as finished only when a batch comes back empty. For example, 12
-                // episodes arrive as 5, 5, 2 and then 0, and only the fourth call sets this to
-                // true.
+                // episodes arrive as 5, 5, 2 and then 0, and only the state published after the
+                // fourth request has this set to true.
                 viewModel.mutableEpisodesState.setValue(PreviousItems(
                     items = ArrayList(entries),
                     allItemsLoaded = episodes.isEmpty()
                 ))
+                return true
             }
         }
+        return false
     }
 
     suspend fun updateShowAndRefresh() {
